A friend entry holds all its shared functions in one combined code, and the only way to change it is to replace it whole. A screen that switches a single function on or off has to do the bit arithmetic itself, and then separately remember to mark the entry as an update. We want to ask an entry whether given functions are shared, and to add or take away some without disturbing the others. A real change should mark a so far unmarked entry as an update. Entries marked for adding or deleting keep their marker, and existing accessors behave as before.

The function code on a friend entry is a bare int with a getter and a setter. The setter assigns whatever it is given, and the comment on the field says the class only stores and prints the value. That is enough when a whole code arrives ready made, but awkward when somebody wants to change one function out of several. They must read the code, work out the new bits, and write everything back.

I treat the code as a set of bits. One caller fills it from DeviceUtils.parseFlags and another turns it back into text through DeviceInfoConverter.abilityToString, so it is probably one bit per ability. What each bit stands for still belongs to those places. The entry only needs to combine and compare bits, so I do not want ability names or constants in here, and the field comment should say exactly that much.

The second half of the problem is the marker. It starts out null, and setFunction does not touch it. So a caller who changes the functions must also call setOpreation with update, and nothing on the setter reminds them. BusinessImpl switches on getOpreation, and in Java a switch on a null enum throws, so a forgotten marker is not harmless there. Tying the marker to a function change removes that second step for the case where the answer is obvious.

Take an entry with code 5, that is bits 1 and 4, and no marker, and suppose bit 2 is to be shared as well. Today setFunction(2) leaves the code at 2, so bits 1 and 4 are lost, and the marker is still null. The caller has to know to pass 7 and then to set the marker. With grantFunctions(2) the code goes from 5 to 7, the marker becomes update, and the call returns true. A second grantFunctions(2) finds 7 again, returns false and leaves everything alone.

Taking away has its own trap. From code 5, somebody who subtracts to remove bit 2 ends up with 3, which drops bit 4 and switches bit 2 on, although bit 2 was never shared. Clearing with the complement of the mask gives 5 for that case, so revokeFunctions(2) returns false and leaves the marker null. revokeFunctions(4) on the same entry gives 1, returns true and marks the entry as an update.

The obvious alternative is to let setFunction set the marker itself. I reject that because the setter also serves to fill an entry: SaasResponseConverter calls it on a freshly created one. If the setter marked entries, data that has merely been loaded would look like a pending update. So setFunction stays a plain assignment that leaves the marker alone, and its comment now says so and points to the two new methods. Only an explicit grant or revoke counts as somebody changing the share.

An existing marker has to win. If an entry is to be added, its functions presumably go along with the add, and turning it into an update would ask for a change to a share that may not exist yet. If it is to be deleted, a late function change must not bring it back; MyFriendBaseDeviceDetailFragment sets that marker deliberately. So both methods go through one private helper that fills the marker only when it is null. An entry already marked update simply stays so. I put this rule on the enum as well, since that is where a reader looks up what the three values mean.

For the check I compare the masked code with the whole mask instead of testing for non-zero. With code 5, hasFunctions(1) is true and hasFunctions(3) is false, because bit 2 is missing; a non-zero test would answer true for 3 and hide the gap. An empty mask of 0 comes out true, which follows from asking whether every given function is shared, and I state it in the comment so that nobody is surprised. Granting or revoking 0 changes nothing and returns false.

One thing I accept: granting bit 2 and then revoking it again brings the code back to 5 but leaves the marker at update. Undoing the marker would mean remembering the code the entry was loaded with, which is more state than this deserves. The worst outcome is probably a redundant update with the same functions. A caller who cares can still reset the marker with setOpreation. The comment there claims the marker is null until that setter runs, which stops being true, so it has to change, along with the class summary that speaks of plain accessors only.

Tests should pin the code, the marker and the return value together: 5 granted 2, 5 revoked 4, and both no-change cases on an unmarked entry. They should also run a real change on entries marked add and delete and expect the marker to survive, and check that setFunction alone leaves the marker null. For the check, 1, 3 and 0 against code 5 cover the interesting answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend a device is shared with: account, id, nickname, icon, alias, share time, active
  * time and a shared-function code, plus an Opreation marker saying whether the entry is to be
- * deleted, added or updated. Each field is set and read on its own through plain accessors, and
- * toString renders a multi-line Chinese summary for logging.
+ * deleted, added or updated. Each field is set and read on its own through plain accessors. Single
+ * functions can also be checked, granted and revoked within the code, and a grant or revoke that
+ * changes the code marks a so far unmarked entry as an update. toString renders a multi-line
+ * Chinese summary for logging.
  */
 package com.mm.android.mobilecommon.entity.share;
 
@@ -18,8 +20,8 @@
     private String shareTime;
     private long activeTime;
     /**
-     * Shared-function code; this class only stores and prints it, so its meaning comes from
-     * whoever sets it.
+     * Shared-function code, one bit per function. This class combines and compares the bits but
+     * gives none of them a meaning of its own; that comes from whoever sets the code.
      */
     private int function;
     private Opreation opreation; // 预留的有删除，添加，更新
@@ -76,8 +78,51 @@
         return function;
     }
 
+    /**
+     * Replaces the whole code and leaves the Opreation marker alone. To change single functions use
+     * grantFunctions or revokeFunctions.
+     */
     public void setFunction(int function) {
         this.function = function;
+    }
+
+    /**
+     * Tells whether every one of the given functions is shared; an empty set (0) gives true.
+     */
+    public boolean hasFunctions(int functions) {
+        return (function & functions) == functions;
+    }
+
+    /**
+     * Shares the given functions in addition to those shared already.
+     *
+     * @return true if the code changed, false if all of them were shared before
+     */
+    public boolean grantFunctions(int functions) {
+        return changeFunction(function | functions);
+    }
+
+    /**
+     * Stops sharing the given functions and keeps all others.
+     *
+     * @return true if the code changed, false if none of them was shared before
+     */
+    public boolean revokeFunctions(int functions) {
+        return changeFunction(function & ~functions);
+    }
+
+    /**
+     * Stores a changed code and marks the entry as update unless it carries a marker already.
+     */
+    private boolean changeFunction(int newFunction) {
+        if (newFunction == function) {
+            return false;
+        }
+        function = newFunction;
+        if (opreation == null) {
+            opreation = Opreation.update;
+        }
+        return true;
     }
 
     public Opreation getOpreation() {
@@ -85,8 +130,8 @@
     }
 
     /**
-     * The marker stays null until this setter is called, so readers of getOpreation must allow for
-     * null.
+     * The marker stays null until this setter is called or a grant or revoke changes the function
+     * code, so readers of getOpreation must allow for null.
      */
     public void setOpreation(Opreation opreation) {
         this.opreation = opreation;
@@ -100,6 +145,10 @@
         this.friendAlias = friendAlias;
     }
 
+    /**
+     * What is to happen to the entry. Granting or revoking functions sets update on an unmarked
+     * entry only; delete and add are never overwritten by it.
+     */
     public enum Opreation {
         delete, add, update;
     }
